The cached per-field values of a word item are kept as a flat array of text and number pairs, and three separate readers each work out that arrangement for themselves with bare numbers. The count reader also uses a different parameter name for the same item index and carries its own nested lookup. Please have the pair arrangement and the lookup stated in a single place, so that the three readers cannot drift apart. Callers must notice nothing: same values, same counts, same exceptions when nothing is cached, and zero still returned as the count in that case.

The cached values sit in cachedEntries, a map from an item index to an Object array. The array is flat: every field takes two neighbouring slots, a String first and an Integer after it. Nothing in the code states that layout except the comment on the field and the comments and arithmetic inside the three readers. getCachedString multiplies the field index by 2, getCachedInt multiplies by 2 and adds 1, and getCachedCount divides the array length by 2.

That is the same fact written three times as bare numbers. The readers also sit far apart in the class, so someone who touches one has little reason to think of the others. If the pair ever gained a third slot, a missed spot would not fail to compile. It would return a neighbouring slot, or a count that no longer fits the reads, and the casts to String and Integer would only catch some of those mistakes.

The lookup is uneven as well. getCachedString and getCachedInt go straight through cachedEntries.get(itemIdx), while getCachedCount wraps the same call in two nested null checks around a mutable count. It also names its parameter fieldIdx, although the value is used as the map key, exactly where the other two readers say itemIdx. A reader of that signature could easily believe it takes a field number.

I want one description of the layout and one lookup. Three private constants give the pair size and the place of the String and the Integer within a pair. findCachedPairs returns the array for an item index, or null when the map is null or the key is absent. readCachedSlot does the index arithmetic on top of it. The two value readers then only choose a slot and cast, and the count becomes a null test and a division by the same pair size.

A small pair class holding a String and an int would be the more expressive model, and the code almost asks for one. I am not doing that, because the arrays come in from outside through putCachedEntries as Object arrays, so the producers would have to change with it. Converting on the way in would probably also stop later changes to a caller's array from showing through. A refactor meant to be invisible should not take that on.

Another temptation is to start cachedEntries as an empty map and drop the null test altogether. The readers would still behave the same, but copies of an item probably share the map by reference, so an item copied before anything is cached would begin to share later additions with its source. I would have to check that before relying on it, and the gain is one conditional. The lazy map stays.

The exceptions deserve care, since the comment on the field promises them. Today a null map makes getCachedString throw NullPointerException at the get call, and an absent key makes it throw when the null array is indexed. With the shared lookup both cases hand back null, and readCachedSlot indexes that null without a guard, so the same exception type comes out of both. I keep it unguarded on purpose: returning null or 0 from the value readers would be a new result. getCachedCount alone turns the null into 0, as it does now. A null Integer in a slot still fails on unboxing, and a value of the wrong type still fails on the cast.

Take an item index 0 whose array is "run", 5, "ran", 7. At present getCachedString(0, 1) reads index 1 * 2, which is 2, and gives "ran"; getCachedInt(0, 1) reads index 3 and gives 7; getCachedCount(0) gives 4 / 2, which is 2. Under the new lines the indices are 1 * 2 + 0 and 1 * 2 + 1, so the answers are again "ran" and 7, and the count is still 2. With a stray fifth element the count stays 2 because the division rounds down both before and after, and getCachedInt(0, 2) asks for index 5 and goes out of bounds either way.

For callers nothing moves. The span formatter loops up to getCachedCount(n), and the grammar branding calls getCachedString(0, i) and getCachedInt(index, i); the names, parameter types and return types they use are unchanged. Renaming the count's parameter to itemIdx cannot affect a Java caller. The constants are static and the helpers private, and serialVersionUID is declared explicitly, so the serialized form is not disturbed. The comment on the field should now point to the constants instead of repeating the even and odd rule.

A test should pin the four-element example through all three readers, the rounding for an odd length, and the two empty cases: before anything is put, and for a key that was never put. In both of those the count must be 0 while the String and int readers throw NullPointerException. These checks should pass against the present code too, which makes them a fair guard for the change.

@@ -29,6 +29,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout of the arrays in cachedEntries: each field takes CACHED_PAIR_SIZE slots, with its
+	 * String at CACHED_STRING_SLOT and its Integer at CACHED_INT_SLOT within the pair.
+	 */
+	private static final int CACHED_PAIR_SIZE = 2;
+	private static final int CACHED_STRING_SLOT = 0;
+	private static final int CACHED_INT_SLOT = 1;
+
+	/**
 	 * Public flags read and written directly; resetState clears dirty, resetHighlight clears
 	 * highlighted, and nothing here clears starred.
 	 */
@@ -62,8 +70,9 @@
 	private byte[] audioData;
 
 	/**
-	 * Maps an item index to a flat Object array of pairs: even slots hold a String, odd slots an
-	 * Integer. It stays null until putCachedEntries first runs. Until then, or for an absent key,
+	 * Maps an item index to a flat Object array of String and Integer pairs, laid out as the
+	 * CACHED_ constants above describe. The readers reach it through findCachedPairs. It stays
+	 * null until putCachedEntries first runs. Until then, or for an absent key,
 	 * getCachedString and getCachedInt throw NullPointerException, while getCachedCount returns 0.
 	 */
 	private Map<Integer, Object[]> cachedEntries;
@@ -394,9 +403,9 @@
 
 	public final String getCachedString(final int itemIdx, final int stringFieldIdx)
 	{
-		// Reads the even slot of the pair: for stringFieldIdx 1 the String sits at index 2 of the
-		// item's array. A null map, a missing item or a value of another type throws.
-		return (String) cachedEntries.get(itemIdx)[stringFieldIdx * 2];
+		// For stringFieldIdx 1 the String sits at index 2 of the item's array. A null map, a
+		// missing item or a value of another type throws.
+		return (String) readCachedSlot(itemIdx, stringFieldIdx, CACHED_STRING_SLOT);
 	}
 
 	public final void setSlot(final int slotIdx, final String text)
@@ -535,9 +544,9 @@
 
 	public final int getCachedInt(final int itemIdx, final int stringFieldIdx)
 	{
-		// Reads the odd slot of the pair: for stringFieldIdx 1 the Integer sits at index 3; a null
-		// there throws NullPointerException on unboxing.
-		return (Integer) cachedEntries.get(itemIdx)[stringFieldIdx * 2 + 1];
+		// For stringFieldIdx 1 the Integer sits at index 3 of the item's array; a null there
+		// throws NullPointerException on unboxing.
+		return (Integer) readCachedSlot(itemIdx, stringFieldIdx, CACHED_INT_SLOT);
 	}
 
 	public final WordItem withCached(final boolean cached)
@@ -674,20 +683,28 @@
 		this.bookmarked = bookmarked;
 	}
 
-	public final int getCachedCount(final int fieldIdx)
-	{
-		int count = 0;
-		if (null != cachedEntries)
-		{
-			final Object array[] = cachedEntries.get(fieldIdx);
-			if (null != array)
-			{
-				// Each field takes two slots, so the count halves the length: an array of 6 gives
-				// 3, and an odd length rounds down.
-				count = array.length / 2;
-			}
-		}
-		return count;
+	/**
+	 * Returns the flat pair array stored for itemIdx, or null when the map is still null or the
+	 * key is absent.
+	 */
+	private Object[] findCachedPairs(final int itemIdx)
+	{
+		return null == cachedEntries ? null : cachedEntries.get(itemIdx);
+	}
+
+	/**
+	 * Reads one slot of a field's pair; throws NullPointerException if the item has no array.
+	 */
+	private Object readCachedSlot(final int itemIdx, final int stringFieldIdx, final int slotInPair)
+	{
+		return findCachedPairs(itemIdx)[stringFieldIdx * CACHED_PAIR_SIZE + slotInPair];
+	}
+
+	public final int getCachedCount(final int itemIdx)
+	{
+		// Each field takes one pair: an array of 6 gives 3, and an odd length rounds down.
+		final Object[] pairs = findCachedPairs(itemIdx);
+		return null == pairs ? 0 : pairs.length / CACHED_PAIR_SIZE;
 	}
 
 	@Override
